The dialog for renaming a member level accepts only three characters and never says so. When someone types a longer name, the extra characters just don't appear, which looks like a stuck keyboard or a broken field. Please make the dialog show, close to the input, how many characters are used out of how many are allowed, such as 2/3. It should be right as soon as the dialog opens with the current name filled in, and follow every change to the text. The limit, the prefilled name and the two buttons should keep working as they do now.

The rename dialog is built in showEditDialog. It inflates a small layout, finds the EditText in it, puts an InputFilter.LengthFilter of 3 on the field, prefills it with the text of the TextView for that level and moves the cursor to the end. The filter does its job, but it does it silently: once three characters are in the field, further typing has no effect and nothing in these lines tells the user why.

Take someone who wants to call a level "Gold". The first three letters go in, the "d" is dropped, and the field stays at "Gol" with no hint. With the counter in place, the same typing shows 1/3, 2/3 and 3/3, and the fourth key leaves 3/3 standing, so the reason is on screen. If the dialog opens on a level currently named "ab", the present code shows only "ab"; the new one shows "ab" with 2/3 beneath it. Clearing the field gives 0/3.

The prefill has the same silence. The filter is set before setText, so a stored name longer than three characters is already cut when the dialog opens. I leave that order alone, because changing what is prefilled is a different decision. The counter should describe what is actually in the field, so I compute its first value after the prefill, from editText.getText(), and not from forUpdate. A five-character name therefore opens as its first three characters with 3/3, which at least explains the cut.

The number 3 is now needed in two places, the filter and the counter. Two literals could drift apart, and a counter that promises a different limit from the one enforced would be worse than none. I give the limit one private constant, MAX_LEVEL_NAME_LENGTH, and let both read it. Its value stays 3, so what the field accepts does not change. The comment above the filter names the number, so I reword it to speak of the limit and leave the value to the constant.

The obvious cheap place for the counter is the dialog title, since a title is passed to the builder anyway. But the title would have to change after create(), and the builder call only covers the initial value; whether the finished dialog redraws its own heading on a later setTitle is something I would have to check. Putting the limit into the title as static text would be safer, but it would not follow the typing, and following the typing is what makes the dropped key understandable.

Raising an error on the field when a character is refused is another option. It would need a worded message, and it would treat a perfectly valid three-character name as a near mistake. A plain used/allowed pair is neutral and consists only of digits and a slash, so it needs no new string resource and no translation.

So I put the counter in a separate TextView under the inflated content. I don't want to add it straight into the inflated root, because the result would depend on what kind of layout that root is. Instead I create a vertical LinearLayout, place the inflated view in it first and the counter second, and hand that wrapper to setContentView, which takes a view today as well. The inflated view has no parent at that point, since it is inflated with a null root, so adding it to the wrapper is legal. Both children get full width and their natural height.

The counter takes its text colour from the field, so it should be readable on whatever background the dialog has, and it copies the field's side padding so it sits roughly in line with the text. The spacing probably still deserves a look on a device, because any margins inside the inflated layout are not accounted for.

For the updates I use a TextWatcher that only acts in afterTextChanged, when the filter has already had its say and the Editable holds the final text. It counts with length(), the same unit LengthFilter uses, so an emoji made of two chars counts as two in both. Letters still being composed by an input method also count, which is right because the filter limits them too. The watcher is a static nested class holding just the counter, and it never modifies the text, so it cannot trigger itself.

The confirm and cancel callbacks keep receiving the same EditText, and updateLevelName keeps its signature, so the confirm callback that calls it is unaffected. A test should pin down that opening on "ab" shows 2/3, that appending one character gives 3/3, that a fourth leaves both text and counter unchanged, that an empty name gives 0/3, and that both buttons still receive the field as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the six member level names of one group and lets the user rename any of them through a
- * small dialog. loadLevelNames puts the state view into loading and sends the getLevelNames
+ * small dialog, which counts the typed characters against the length limit. loadLevelNames puts
+ * the state view into loading and sends the getLevelNames
  * request; its callback fills the six TextViews through the static getters. Confirming a dialog
  * leads to updateLevelName, which sends the new name for one level, while
  * MemberLevelNameSaveCallback receives the TextView and the name it was given.
@@ -10,11 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.brivovia.im.biz.IMFragmentWrapper;
@@ -36,6 +41,12 @@
  * 设置群成员等级 名称 Fragment
  */
 public class GroupSetMemberLevelNamesFragment extends IMFragmentWrapper implements View.OnClickListener {
+    /**
+     * Longest level name the edit dialog accepts. The input filter and the counter both read it,
+     * so the limit shown is always the limit enforced.
+     */
+    private static final int MAX_LEVEL_NAME_LENGTH = 3;
+
     /**
      * Set from the "id" argument in onCreateView, and sent with both the load and the update
      * requests.
@@ -152,17 +163,41 @@
         }
     }
 
+    /**
+     * Returns a view that holds the dialog content with a "used/allowed" counter below it. The
+     * counter starts from the text already in the field and follows every later change.
+     */
+    private View addLengthCounter(View dialogContent, EditText editText) {
+        TextView counter = new TextView(getActivity());
+        counter.setGravity(Gravity.END);
+        // Same colour and side padding as the field, so the counter is readable and lines up.
+        counter.setTextColor(editText.getCurrentTextColor());
+        counter.setPadding(editText.getPaddingLeft(), 0, editText.getPaddingRight(), 0);
+        showLength(counter, editText.getText());
+        editText.addTextChangedListener(new LengthCounterWatcher(counter));
+
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(dialogContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapper.addView(counter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return wrapper;
+    }
+
+    private static void showLength(TextView counter, CharSequence text) {
+        counter.setText(text.length() + "/" + MAX_LEVEL_NAME_LENGTH);
+    }
+
     private void showEditDialog(String title, int level, TextView forUpdate) {
         final MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
         View contentViewDialog = LayoutInflater.from(getActivity()).inflate(R.layout.im_dialog_edit_text_view, null);
         EditText editText = (EditText) contentViewDialog.findViewById(R.id.edit_text);
-        // Limits names to 3 characters; the text is prefilled with the current name and the cursor
+        // Limits the name length; the text is prefilled with the current name and the cursor
         // placed at its end.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LEVEL_NAME_LENGTH)});
         editText.setText(forUpdate.getText().toString());
         editText.setSelection(editText.getText().length());
 
-        Dialog dialog = builder.setContentView(contentViewDialog).setTitle(title)
+        Dialog dialog = builder.setContentView(addLengthCounter(contentViewDialog, editText)).setTitle(title)
                 .setRightButtonAction(new MemberLevelNameConfirmCallback(this, editText, forUpdate, level))
                 .setLeftButtonConfirm(new GroupLevelNamesHideKeyboardCallback(this, editText))
                 .setRightButtonText(getString(R.string.confirm))
@@ -189,4 +224,28 @@
         request.put("levelName", levelName);
         requestManager.sendRequest(request, new MemberLevelNameSaveCallback(fragment, textView, levelName));
     }
+
+    /**
+     * Keeps the counter of the edit dialog in step with the text, after the filter was applied.
+     */
+    private static class LengthCounterWatcher implements TextWatcher {
+        private final TextView counter;
+
+        LengthCounterWatcher(TextView counter) {
+            this.counter = counter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(counter, s);
+        }
+    }
 }
